On the payment method selection screen, the button and the empty-list text depend on whether the loading state or the "has a payment method" state arrives last. If the user has no methods and that is reported before loading ends, the empty message never appears. If they do have one and no new report follows a reload, the button stays visible but disabled. The button can also become tappable while the progress bar is still showing. The screen should end up the same for the same pair of states, whichever arrives first.

Two functions write to the same views, and showLoading doesn't know updateUI's last input, while updateUI checks showLoading's only for the empty text. When loading starts, showLoading disables the button and hides the empty text, but when loading ends it only swaps the list and the progress bar, leaving the button and text as they were. updateUI sets the button directly from its argument, and touches the empty text only if the progress bar is GONE at that moment. A value that arrives at the wrong moment is therefore lost or applied too early, and nothing makes up for it later.

Take a user with no payment methods, with the emissions loading true, hasPaymentMethod false, loading false. Today the first call hides the empty text, the second skips it because the progress bar is VISIBLE, and the third shows the list and hides the bar without looking at the text. The user ends up with an empty list and no explanation. With the new lines, the false is remembered, and the final loading false re-evaluates the pair: not loading and no method, so the text becomes VISIBLE. The order loading true, loading false, hasPaymentMethod false gives the same result, as it already does today.

The other case is a reload. The file header says onStart loads the methods each time the fragment starts, so coming back to this screen probably emits loading true again. Suppose the button is already enabled and visible. Loading true disables it, loading false does nothing to it, and unless hasPaymentMethod emits once more it stays on screen but dead. A failed reload is a likely way to get there, though whether the view model skips the emission in that case still has to be checked. With the last value kept as true, the end of loading enables the button again. Conversely, a true that arrives during loading enables the button at once today; now it becomes visible but stays disabled until the bar is gone.

The fix is to remember the last hasPaymentMethod value and have both functions finish in one place that derives the button and the empty text from the two states together. I could instead add an else branch to showLoading that re-enables the button, but it would have to guess whether a method exists, and the empty text would need the same guess. Insisting on an emission order in the view model would only move the fragility to where this screen can't enforce it.

For the loading half I keep reading the progress bar's visibility, as updateUI already does, rather than adding a second field. That means showLoading must set the bar before the shared function runs, so the call goes last and a comment says why. The button's visibility continues to follow hasPaymentMethod alone, so a button that is already showing doesn't disappear during a reload; it is only disabled.

The remembered value has to be nullable. Before anything is reported, "unknown" must not be treated as "no methods", or the empty message would appear when a first load ends without an answer. With null, the text stays hidden and the button stays GONE. The value also has to be reset in setupUI, because the fragment instance can outlive its view, and a recreated view should start from the hidden button rather than from what the previous view last saw.

One consequence is worth knowing. After a reload, the end of loading applies the previous hasPaymentMethod value until a fresh one comes. If the view model emits loading false just before a changed value, the old state is set briefly and then corrected. If both are set in the same main-thread pass, which is probable, nothing of it is drawn.

A test should drive the two outputs in both orders and compare the final views: for false, text visible and button gone; for true, text gone and button visible and enabled. It should also check that true during loading leaves the button disabled, that a loading cycle with no new hasPaymentMethod value re-enables it, and that a cycle with no value at all keeps the empty text hidden. The header comment, which describes the last-writer behaviour, has to change as well.

@@ -4,8 +4,8 @@
  * binding, gives it the view model, then sets up the adapter, navigation observers and state
  * observers. onStart asks the view model to load payment methods each time the fragment starts.
  * Tapping an item passes its id to the view model. Navigation happens only when the view model
- * emits a click event. The loading and hasPaymentMethod observers both change the button and the
- * empty text, so whichever fires last decides their state.
+ * emits a click event. The button and the empty text depend on both loading and hasPaymentMethod.
+ * Each emission of either one updates them from the two together, so the order does not matter.
  */
 package com.alretec.android.v4.ui.couchetardconnect.paymentmethod
 
@@ -39,6 +39,12 @@
      * each new RecyclerView.
      */
     private val adapter = ConnectPaymentMethodSelectionAdapter()
+
+    /**
+     * Last value of hasPaymentMethod received for the current view, or null before the first one.
+     * Kept so that it can be applied again when loading ends.
+     */
+    private var lastHasPaymentMethod: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V4FragmentConnectPaymentMethodSelectionBinding.inflate(inflater).apply {
@@ -87,7 +93,10 @@
             override fun setAsDefault(id: String) {}
         }
         binding.carWashPaymentMethodsRecyclerView.adapter = adapter
-        // The button starts disabled and hidden until hasPaymentMethod reports true.
+        // A new view starts without a known value, whatever the previous view was showing.
+        lastHasPaymentMethod = null
+        // The button starts disabled and hidden. It shows once hasPaymentMethod reports true and is
+        // enabled when loading is over as well.
         binding.storeAiPaymentMethodAddButton.isEnabled = false
         binding.storeAiPaymentMethodAddButton.setIsDisabled(true)
         binding.storeAiPaymentMethodAddButton.setVisibility(View.GONE)
@@ -115,32 +124,31 @@
     override fun showBottomNavigation() = showBottomNavigation(true)
 
     private fun showLoading(isLoading: Boolean) {
-        // When loading ends, the button and empty text are left as they are; only updateUI changes
-        // them back.
-        if (isLoading) {
-            binding.storeAiPaymentMethodAddButton.isEnabled = false
-            binding.storeAiPaymentMethodAddButton.setIsDisabled(true)
-            binding.carWashEmptyMethodsTextView.visibility = View.GONE
-        }
-
         binding.carWashPaymentMethodsRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         binding.carWashPaymentMethodsProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Must come last, it reads the progress bar's visibility.
+        updateButtonAndEmptyText()
     }
 
     private fun updateUI(hasPaymentMethod: Boolean) {
+        lastHasPaymentMethod = hasPaymentMethod
+        updateButtonAndEmptyText()
+    }
+
+    private fun updateButtonAndEmptyText() {
+        val isLoading = binding.carWashPaymentMethodsProgressBar.visibility != View.GONE
+
         // Example: if hasPaymentMethod is false while the progress bar shows, the empty text stays
-        // hidden. It changes only when hasPaymentMethod emits again.
-        if (binding.carWashPaymentMethodsProgressBar.visibility == View.GONE) {
-            // only change the visibility of the empty tv when the progress bar isn't visible
-            binding.carWashEmptyMethodsTextView.visibility =
-                if (hasPaymentMethod) { View.GONE } else { View.VISIBLE }
-        }
+        // hidden until loading ends. It also stays hidden as long as the value is unknown.
+        val showEmptyText = !isLoading && lastHasPaymentMethod == false
+        binding.carWashEmptyMethodsTextView.visibility = if (showEmptyText) View.VISIBLE else View.GONE
 
-        // True makes the button enabled and visible, false makes it disabled and gone, whether or
-        // not loading is in progress.
-        binding.storeAiPaymentMethodAddButton.isEnabled = hasPaymentMethod
-        binding.storeAiPaymentMethodAddButton.setIsDisabled(!hasPaymentMethod)
-        binding.storeAiPaymentMethodAddButton.setVisibility(if (hasPaymentMethod) View.VISIBLE else View.GONE)
+        // Loading only disables the button; whether it is visible depends on hasPaymentMethod alone.
+        val showButton = lastHasPaymentMethod == true
+        val enableButton = showButton && !isLoading
+        binding.storeAiPaymentMethodAddButton.isEnabled = enableButton
+        binding.storeAiPaymentMethodAddButton.setIsDisabled(!enableButton)
+        binding.storeAiPaymentMethodAddButton.setVisibility(if (showButton) View.VISIBLE else View.GONE)
     }
 
     override fun screenName(): Pair<String, String> {
